The tap and touch handlers that each order row sets up in the seller's order list are written as full anonymous listener objects. Each one repeats an interface name, an override signature and an extra nesting level around a few lines of real work, so it is hard to see what a tap does. Please write these handlers in the compact lambda style that Kotlin offers for single-method listeners, consistently across the row. Every button, the goods list and the row itself must behave exactly as they do today, and no unused import should remain.

The end of the row binding registers five listeners: one each on the left, message and right bottom buttons, a touch listener on the nested goods list, and a click listener on the row itself. All five are anonymous objects. Four implement View.OnClickListener with an onClick(v: View?) override, and one implements View.OnTouchListener with an onTouch(v: View?, event: MotionEvent?) override.

None of these objects needs to be an object. They hold no state, they implement a single method, and no body refers to the listener itself through this. The v parameter is never read in any of the five. What remains is ceremony: the interface name, the override line and two closing levels around bodies that are sometimes one statement long. The goods list handler is the clearest case, because five lines wrap a single call to holder.itemView.onTouchEvent(event).

The cost is mostly in reading. In the right button handler, the decision between a direct send and the transfer form sits inside an if, inside an else if, inside onClick, inside the object. Every level that carries no meaning makes that decision harder to follow, and this is the handler where a misread branch matters most, since one path sends the order immediately.

View.OnClickListener and View.OnTouchListener are Java interfaces with one abstract method, so Kotlin converts a lambda passed to setOnClickListener or setOnTouchListener into the right listener. I pass a trailing lambda in all five places. The style is already familiar in the program: the fragment that hosts this adapter registers its own update and upload callbacks with trailing lambdas, so the row handlers will read the same way.

I considered named private functions, one per button, that the listeners would call. That would move the bodies away from the comments that explain them, and each function would need item or holder passed in. The comment above the first handler says that each closure captures the order now in this row, and a lambda keeps precisely that arrangement. Extracting functions is a larger restructuring than this awkwardness calls for.

I also leave the logic inside the handlers alone. The left button has two branches, for ORDER_STATUS_UNSEND and ORDER_STATUS_COMPLETE, which make the same call, and it is tempting to join them. However, that is a separate decision about how statuses are expressed, and mixing it in would make it harder to confirm that only the wrapping differs. Conditions, their order and the trailing Chinese remarks therefore stay as they are.

Two language details need care. A click lambda has to yield Unit, and the left and right handlers end in an if and else if chain with no final else. Kotlin accepts that as the last statement of a lambda whose expected result is Unit, so no dummy value is needed. The touch handler must return a Boolean, and a plain return is not allowed in such a lambda, so the result of onTouchEvent(event) becomes its last expression. Its first parameter is unused, so I name it with an underscore.

Evaluation time is the other thing to preserve. The left handler reads holder.layoutPosition when the tap happens, not when the row is bound, and that matters if the row has moved in between. The read stays inside the lambda, so it still happens on the tap. The same holds for item.status, which every status check reads at the moment of the tap from the captured item.

Take a completed order whose row sits at layout position 2. Today, tapping the left button enters onClick, fails the ORDER_STATUS_UNSEND check, matches ORDER_STATUS_COMPLETE and invokes onSaleOrderItemUploadListener with 2. With the lambda, the same two comparisons run in the same order and the callback again receives 2. For an order in any other status, neither branch matches and nothing happens, both before and after.

For the right button, take a paid order with oid "88". If orderType is "1", the present code calls orderSendPresenter.sendOrder with "88" and seven empty strings. If orderType is "2", it starts FillTransferInfoActivity with "88" under "id". The lambda version makes the same comparison with "1" and reaches the same two outcomes. Inside it, names such as mContext and showEditPriceDialog still resolve to the adapter, just as they did from within the anonymous object.

The MotionEvent import serves the onTouch signature, and the lambda infers the type of event, so that import goes away with the override. I keep the View import, because the row binding probably still uses View for its visibility constants, and a compile will confirm that. The comments above the handlers describe what each tap does and not how the listener is built, so they all stay true and need no rewording.

No caller has to adapt, because the constructor and both listener setters keep their shape. A test worth having would bind a row and perform clicks. It should check that the left button reports the row's position for paid and completed orders and stays silent for an unpaid one, and that the right button picks the send call or the transfer screen by orderType. It should also check that a tap on the goods list still opens the order detail with the order's oid, since that depends on the touch lambda returning the row's own result.

@@ -13,7 +13,6 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
-import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -206,58 +205,48 @@
         // Listeners are set again on every bind, so each closure captures the order now in this
         // row. Both branches fire the same upload callback, and taps in any other status do
         // nothing.
-        holder.itemView.findViewById<TextView>(R.id.tv_item_sale_order_item_bottom_left).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (item.status == Constants.ORDER_STATUS_UNSEND) {//上传检疫报告
-                    onSaleOrderItemUploadListener?.invoke(holder.layoutPosition)
-                } else if (item.status == Constants.ORDER_STATUS_COMPLETE) {
-                    onSaleOrderItemUploadListener?.invoke(holder.layoutPosition)
-                }
-            }
-        })
+        holder.itemView.findViewById<TextView>(R.id.tv_item_sale_order_item_bottom_left).setOnClickListener {
+            if (item.status == Constants.ORDER_STATUS_UNSEND) {//上传检疫报告
+                onSaleOrderItemUploadListener?.invoke(holder.layoutPosition)
+            } else if (item.status == Constants.ORDER_STATUS_COMPLETE) {
+                onSaleOrderItemUploadListener?.invoke(holder.layoutPosition)
+            }
+        }
         // Opens a chat with the buyer's user id and nick, passing the buyer's phone in the extras
         // map under "phone".
-        holder.itemView.findViewById<TextView>(R.id.tv_item_sale_order_item_bottom_msg).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val extras = HashMap<String, String>()
-                extras.put("phone", item.phone)
-                RongIMManager.startConversationWithData(mContext,item.buyuserid,item.nick,extras)
-            }
-        })
+        holder.itemView.findViewById<TextView>(R.id.tv_item_sale_order_item_bottom_msg).setOnClickListener {
+            val extras = HashMap<String, String>()
+            extras.put("phone", item.phone)
+            RongIMManager.startConversationWithData(mContext,item.buyuserid,item.nick,extras)
+        }
         // An unpaid order opens the price dialog with the order id and goodCount. A paid order
         // with orderType "1" is sent at once with seven empty strings. Any other paid order opens
         // FillTransferInfoActivity with the order id under "id". Other statuses do nothing.
-        holder.itemView.findViewById<TextView>(R.id.tv_item_sale_order_item_bottom_right).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (item.status == Constants.ORDER_STATUS_UNPAY) {//编辑价格
-                    showEditPriceDialog(item.oid, item.goodCount)
-                } else if (item.status == Constants.ORDER_STATUS_UNSEND) {//确认发货
-                    if (item.orderType == "1") {
-                        orderSendPresenter.sendOrder(item.oid, "", "", "", "", "", "", "")
-                    } else {
-                        val intent = Intent(mContext, FillTransferInfoActivity::class.java)
-                        intent.putExtra("id", item.oid)
-                        mContext.startActivity(intent)
-                    }
-                }
-            }
-        })
+        holder.itemView.findViewById<TextView>(R.id.tv_item_sale_order_item_bottom_right).setOnClickListener {
+            if (item.status == Constants.ORDER_STATUS_UNPAY) {//编辑价格
+                showEditPriceDialog(item.oid, item.goodCount)
+            } else if (item.status == Constants.ORDER_STATUS_UNSEND) {//确认发货
+                if (item.orderType == "1") {
+                    orderSendPresenter.sendOrder(item.oid, "", "", "", "", "", "", "")
+                } else {
+                    val intent = Intent(mContext, FillTransferInfoActivity::class.java)
+                    intent.putExtra("id", item.oid)
+                    mContext.startActivity(intent)
+                }
+            }
+        }
         // Touches on the nested goods list are handed to the row. The row has a click listener, so
         // its onTouchEvent reports the touch as consumed, and a tap on the goods also opens the
         // order detail.
-        holder.itemView.findViewById<RecyclerView>(R.id.rv_item_sale_order_item_goods).setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                return holder.itemView.onTouchEvent(event)
-            }
-        })
+        holder.itemView.findViewById<RecyclerView>(R.id.rv_item_sale_order_item_goods).setOnTouchListener { _, event ->
+            holder.itemView.onTouchEvent(event)
+        }
         // Tapping anywhere else on the row opens the seller's order detail, keyed by "oid".
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(mContext, OrderDetailSalerActivity::class.java)
-                intent.putExtra("oid", item.oid)
-                mContext.startActivity(intent)
-            }
-        })
+        holder.itemView.setOnClickListener {
+            val intent = Intent(mContext, OrderDetailSalerActivity::class.java)
+            intent.putExtra("oid", item.oid)
+            mContext.startActivity(intent)
+        }
     }
 
     /**
